On the answer sheet, one tap on the commit button ends the exam at once: the sheet closes and the presenter is asked to finish, with no chance to take it back. The button sits right under a grid of small question cells, so a stray tap while reviewing answers can hand in an unfinished exam. Screens that show the sheet should be able to ask for a confirmation step with their own wording, so the exam ends only after the user accepts it. Screens that ask for nothing keep today's one-tap behaviour.

Today the dialog registers itself as the click listener of `R.id.btn_commit` in `initRecyclerView`. Its `onClick` does two things without any condition: it calls `dismiss()` and then `ExamPresenter.getInstance().finishExam(context, false)`. Nothing sits between the tap and the end of the exam. On a phone the commit button shares the screen with a six-column grid of small cells that the user taps to jump between questions, so an accidental hit is easy. Once that happens the presenter is already finishing, and nothing in the dialog can undo it.

What I want is an opt-in confirmation. A screen can supply a message. When one is set, a tap on commit shows a platform `AlertDialog` with that message and an OK and a Cancel button, and only OK goes on to the current dismiss-and-finish path. When no message is set, the tap behaves exactly as it does now. The only caller I know of, in the exam paper activity, constructs the dialog, sets the listener and calls `show()`. It never sets a message, so its behaviour stays the same, and it can adopt the step with one extra call.

I take the message from the caller instead of hardcoding text or inventing string resources. The dialog has no confirmation strings of its own. Letting the screen pass a `CharSequence` leaves the wording, and the translation, with the code that knows the exam. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and need no new resources. The setter takes `@Nullable CharSequence`, and I test it with `TextUtils.isEmpty`, so both null and an empty message mean the step is off. That avoids a half-configured state where an empty dialog pops up. Null is the field's default, which keeps the old behaviour for anyone who never calls the setter.

The rest of the code offers another shape: a boolean flag plus a fixed message. I do not take it, because a flag without text would force the dialog to own wording it has no way to choose. A message that is present or absent carries both facts at once. I also considered going through `ValueCallback2` and letting the listener decide. The listener belongs to question navigation, though, and I do not know its contract well enough to overload it. Keeping the confirmation inside the dialog also keeps the commit path in one place.

The structural change is small. The body of `onClick` moves into a private `commit()` method, and its comment goes with it, since the statement that the sheet is dismissed before the presenter acts stays true there. `onClick` then either calls `commit()` directly or calls a new private `showCommitConfirm()`. The positive button of the alert calls `commit()`, and the negative button is passed a null listener, so it only closes the alert and leaves the sheet open.

Two edge cases need state. The first is a fast double tap. Without protection each tap would build and show another alert, and the user would have to dismiss a stack of them, or could accept two and run `commit()` twice. So I keep the alert in a `commitConfirmDialog` field, and `showCommitConfirm()` returns early while that alert `isShowing()`. The second is the sheet going away while the alert is still up, for example if the hosting screen dismisses it in code. An alert left on screen could then still finish the exam after the sheet had gone. `Dialog` calls `onStop` when it is dismissed, so I override `onStop`, dismiss the alert there if it is showing, and clear the field. I make it `public`, the same way the file already widens `onStart`.

I also walked through the order of events when OK is pressed. The platform's alert calls the button listener first and dismisses the alert afterwards through its own handler. So `commit()` runs while the alert is still up. `dismiss()` on the sheet triggers `onStop`, which closes the alert and nulls the field, and then `finishExam` runs. The alert's own later dismissal finds it already gone, and dismissing a dialog twice is harmless. The order the existing comment describes, sheet gone before the presenter acts, still holds.

The alert is built with `context`, the same context the dialog already uses for the grid, the presenter call and `getActivity()`. In practice it is an activity, so the alert gets the activity's theme and a valid window token. No new assumption about the context enters here. The file header comment describes what the commit button does, and with this change it would be incomplete, so I extend that sentence to describe the optional confirmation. I leave the remark about `setListener` having to come before the first show as it is, because that is still true. I also say in the new setter's javadoc that, unlike the listener, the message can be changed at any time, even while the dialog is showing, because it is read on each tap and not captured in `onCreate`.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.text.TextUtils`. All are platform classes. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `SpanSizeLookup` the file already uses instead of lambdas. Qualifying it as `DialogInterface.OnClickListener` avoids any mix-up with the `View.OnClickListener` the class implements.

Two examples show the difference. With no message set, a tap on commit runs `dismiss()` and then `finishExam(context, false)`, before and after this change alike. With the message set to "Hand in the exam now?", a tap today still ends the exam immediately. After the change it shows an alert with that text and leaves the sheet open. Cancel closes the alert and the user stays on the answer sheet with nothing finished. OK dismisses the sheet and the alert and then calls `finishExam(context, false)` exactly once. Two quick taps show one alert, not two.

A test should pin down these cases. With no message, or an empty one, a click calls `finishExam` once and dismisses the sheet without showing any alert. With a message, a click shows exactly one alert, a second click while it is up shows none, and the presenter is not called. Pressing the negative button leaves the sheet showing and the presenter untouched. Pressing the positive button dismisses both dialogs and calls `finishExam(context, false)` once. Dismissing the sheet in code while the alert is open closes the alert too, and no finish happens afterwards.

Nothing else in the file depends on this. The grid setup, the span lookup, the window sizing in `onStart` and the refresh in `show()` stay as they are, and the public surface grows by the setter and the `public` `onStop` override. The `false` argument passed to `finishExam` stays unchanged, since I do not know what the presenter does with it, and this change is not about it.

@@ -1,7 +1,9 @@
 /*
  * Shows the exam answer sheet as a bottom-anchored dialog holding a six-column grid. In that grid,
  * items of view type 0 fill a whole row and every other item takes one cell. Tapping the commit
- * button dismisses the dialog and asks ExamPresenter to finish the exam. The adapter is built
+ * button dismisses the dialog and asks ExamPresenter to finish the exam. When a confirmation
+ * message has been set, the tap first shows a confirmation dialog with that message, and the exam
+ * is finished only after the user accepts it; cancelling leaves the sheet open. The adapter is built
  * once, in onCreate, from whatever listener is set at that moment, so setListener has to be called
  * before the first show. onStart sizes the window to the screen height minus the action-bar
  * height.
@@ -9,9 +11,12 @@
 package sx.map.com.ui.study.exam.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +42,10 @@
     private Context context;
     private ValueCallback2<Question> listener;
     private AnswerSheetAdapter adapter;
+    // Shown before committing when non-empty; null keeps the one-tap commit.
+    private CharSequence commitConfirmMessage;
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog commitConfirmDialog;
 
     public AnswerSheetDialog(@NonNull Context context) {
         super(context, R.style.answer_sheet);
@@ -82,11 +91,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message of a confirmation step shown when the commit button is tapped. Passing null
+     * or an empty message turns the step off, which is the default, and the tap finishes the exam
+     * straight away. Unlike the listener, this is read on every tap and may be changed at any time,
+     * also while the dialog is showing.
+     */
+    public void setCommitConfirmMessage(@Nullable CharSequence message) {
+        this.commitConfirmMessage = message;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses before finishing so the sheet is gone by the time the presenter acts.
-        dismiss();
-        ExamPresenter.getInstance().finishExam(context, false);
+        if (TextUtils.isEmpty(commitConfirmMessage)) {
+            commit();
+            return;
+        }
+        showCommitConfirm();
     }
 
     @Override
@@ -118,6 +139,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A confirmation left open after the sheet goes away could still finish the exam.
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            commitConfirmDialog.dismiss();
+        }
+        commitConfirmDialog = null;
+    }
+
+    @Override
     public void show() {
         // The first super.show runs onCreate, so by the next line the adapter exists and every
         // show refreshes the grid.
@@ -126,4 +157,27 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void showCommitConfirm() {
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            return;
+        }
+        commitConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(commitConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .create();
+        commitConfirmDialog.show();
+    }
+
+    private void commit() {
+        // Dismisses before finishing so the sheet is gone by the time the presenter acts.
+        dismiss();
+        ExamPresenter.getInstance().finishExam(context, false);
+    }
 }
